The person mapper has six configurable LDAP attribute names, each behind its own getter and setter, but nothing treats them as a set. Code that wants every mapped attribute, say to limit what a search returns, or that fills the names from configuration, must spell out all six and can silently miss one. Please make it possible to enumerate the person attributes, learn each default name, read or change the configured name in a given mapper, and obtain all configured names at once. Existing implementations must keep compiling. The getter documentation should also state the real defaults instead of linking back to itself, and the surname getter should stop claiming to return a given name.

The mapper contract describes a small vocabulary: common name, given name, mail, password, surname and uid. For each there is a getter, and its Javadoc points at a matching setter such as `setCommonNameAttribute(String)` or `setMailAttribute(String)`. What the contract never says, in a form that code can use, is that these six belong together. The list exists only as a naming habit.

That matters as soon as somebody wants to work on the whole set. Limiting a directory search to the attributes the mapper cares about means calling six getters by hand, and filling the names from configuration means calling six setters. If one is forgotten, the compiler has nothing to say about it. The directory class already uses single getters, filtering on the common name attribute and writing the mail and password attributes, and that style suits one attribute at a time; I leave it alone.

The documentation has a related weakness. The getter for the common name says its default is `{@link #getCommonNameAttribute() cn}`, so the link leads back to the very method being read. The other five getters do the same. The label happens to show the value, but it is a hand-typed copy rather than a reference to the constant, such as `DEFAULT_UID_ATTRIBUTE`, which actually holds it. Once defaults can be asked for in code, the text should name the same source.

The most direct answer would be new methods on the interface itself, perhaps one returning all names. I reject that because `PersonContextMapper` implements this interface, and any new abstract method would stop it compiling until it is changed as well. Default methods would avoid the break, but they need Java 8, and I would have to check which language level the build targets before relying on them.

A nested enum avoids both concerns. An interface can hold one at any language level that has generics and enums, it asks nothing of implementers, and its `values()` is exactly the enumeration that is missing. I call it `PersonAttribute` and give it one constant for each attribute, in the alphabetical order the default constants already follow.

Each constant has to reach the right accessor pair. Reflection over the method names could do it in fewer lines, but a renamed accessor would then fail only at run time. I prefer constant-specific bodies: `getName` and `setName` are abstract on the enum, and every constant overrides both with a plain call on the mapper. It is repetitive, yet a new constant cannot be added without deciding where its name is read and written, which is the guarantee the present shape lacks.

The default name goes in through the constructor and comes from the existing constant, so `MAIL` takes `DEFAULT_MAIL_ATTRIBUTE` and no literal is typed a second time. `getDefaultName()` tells the caller what the contract declares as default, not what a particular mapper currently uses. Those are different questions, and the two methods keep them apart.

For the all-at-once case I add a static `getNames` that takes a mapper and returns a `String[]`. I choose an array because JNDI search controls take their returned attributes in that form, so the result can be passed on directly. The enum holds no reference to any mapper and stores nothing per mapper; each call asks the mapper it is given, so a name changed a moment earlier is picked up.

Suppose a mapper is configured with the declared defaults. Today a caller assembles the list from six separate calls and gets `cn`, `givenName`, `mail`, `userpassword`, `sn` and `uid`, provided none is overlooked. With the enum, `PersonAttribute.getNames(mapper)` returns those same six strings in that order from a single call.

Now suppose the directory uses `uid` for the common name as well. Six hand-written calls yield `uid` twice. The new method collects into a `LinkedHashSet`, so the result is `uid`, `givenName`, `mail`, `userpassword`, `sn`: five entries, with `uid` in first place because the common name is visited first. The comparison is exact, so `mail` and `Mail` would both be kept even though LDAP treats attribute names as case-insensitive. I accept that, since folding case would mean choosing one spelling over the one somebody configured.

A name may also be unset. Whether the implementation permits a null attribute name still has to be checked, but nothing in the getter texts rules it out, and a null inside an attribute list is useless to a search. `getNames` therefore leaves such entries out, while `getName` on a single constant passes on whatever the mapper returns. If every name were null the result would be an empty array, which JNDI reads as a request for no attributes; that is consistent, and a caller should know it.

The list includes the password attribute, because it is one of the mapped attributes and a method that quietly dropped it would be misleading. A caller that wants a narrower selection can loop over `values()` and pick constants. The object classes and the bind pattern stay outside the enum: they are not names of person attributes, and the object classes would not fit a single get and set of a string.

On the documentation side, each getter now links its default constant and mentions the enum constant that reaches the same setting. While there I correct the surname getter, whose return text speaks of the given name. The class description gains a sentence about the enum so that a reader finds it from the top. None of the existing accessors changes its signature, so calls written against them compile and behave as before. The only thing an implementer could notice is one more inherited nested type name.

A test should pin down the pairing above all, because a copied body that calls the wrong accessor would compile happily. For each constant, setting a distinct name through `setName` and reading it through the specific getter catches a swap, and checking that the other five are untouched makes it complete. Beyond that, I want one case for the six defaults in order, one for two attributes sharing a name, and one for a null name being omitted by `getNames`.

@@ -1,4 +1,7 @@
 package dlab.api.directory.ldap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextAdapter;
@@ -6,6 +9,8 @@
 
 /**
  * LDAP person context mapper mapping between LDAP person and Spring Beans DirContextAdapter - interface.
+ * <p>
+ * The mapped person attributes are enumerated by {@link PersonAttribute}, which also gives access to the attribute names configured in a mapper.
  */
 public interface IPersonContextMapper extends ContextMapper {
 	/**
@@ -62,6 +67,147 @@
 	 * Default uid.
 	 */
 	public static final String DEFAULT_UID_ATTRIBUTE = "uid";
+
+	/**
+	 * Person attributes mapped by a person context mapper. Each constant knows its default LDAP attribute name and gives access to the name configured in a
+	 * given mapper, so that the mapped attributes can be handled as a whole.
+	 */
+	public enum PersonAttribute {
+		/**
+		 * Common name attribute, {@link IPersonContextMapper#DEFAULT_COMMONNAME_ATTRIBUTE} by default.
+		 */
+		COMMON_NAME(DEFAULT_COMMONNAME_ATTRIBUTE) {
+			@Override
+			public String getName(IPersonContextMapper mapper) {
+				return mapper.getCommonNameAttribute();
+			}
+
+			@Override
+			public void setName(IPersonContextMapper mapper, String name) {
+				mapper.setCommonNameAttribute(name);
+			}
+		},
+
+		/**
+		 * Given name attribute, {@link IPersonContextMapper#DEFAULT_GIVENNAME_ATTRIBUTE} by default.
+		 */
+		GIVEN_NAME(DEFAULT_GIVENNAME_ATTRIBUTE) {
+			@Override
+			public String getName(IPersonContextMapper mapper) {
+				return mapper.getGivenNameAttribute();
+			}
+
+			@Override
+			public void setName(IPersonContextMapper mapper, String name) {
+				mapper.setGivenNameAttribute(name);
+			}
+		},
+
+		/**
+		 * Mail attribute, {@link IPersonContextMapper#DEFAULT_MAIL_ATTRIBUTE} by default.
+		 */
+		MAIL(DEFAULT_MAIL_ATTRIBUTE) {
+			@Override
+			public String getName(IPersonContextMapper mapper) {
+				return mapper.getMailAttribute();
+			}
+
+			@Override
+			public void setName(IPersonContextMapper mapper, String name) {
+				mapper.setMailAttribute(name);
+			}
+		},
+
+		/**
+		 * Password attribute, {@link IPersonContextMapper#DEFAULT_PASSWORD_ATTRIBUTE} by default.
+		 */
+		PASSWORD(DEFAULT_PASSWORD_ATTRIBUTE) {
+			@Override
+			public String getName(IPersonContextMapper mapper) {
+				return mapper.getPasswordAttribute();
+			}
+
+			@Override
+			public void setName(IPersonContextMapper mapper, String name) {
+				mapper.setPasswordAttribute(name);
+			}
+		},
+
+		/**
+		 * Surname attribute, {@link IPersonContextMapper#DEFAULT_SURNAME_ATTRIBUTE} by default.
+		 */
+		SURNAME(DEFAULT_SURNAME_ATTRIBUTE) {
+			@Override
+			public String getName(IPersonContextMapper mapper) {
+				return mapper.getSurnameAttribute();
+			}
+
+			@Override
+			public void setName(IPersonContextMapper mapper, String name) {
+				mapper.setSurnameAttribute(name);
+			}
+		},
+
+		/**
+		 * User id attribute, {@link IPersonContextMapper#DEFAULT_UID_ATTRIBUTE} by default.
+		 */
+		UID(DEFAULT_UID_ATTRIBUTE) {
+			@Override
+			public String getName(IPersonContextMapper mapper) {
+				return mapper.getUidAttribute();
+			}
+
+			@Override
+			public void setName(IPersonContextMapper mapper, String name) {
+				mapper.setUidAttribute(name);
+			}
+		};
+
+		private final String defaultName;
+
+		private PersonAttribute(String defaultName) {
+			this.defaultName = defaultName;
+		}
+
+		/**
+		 * Gets the default LDAP attribute name, regardless of the configuration of any mapper.
+		 * @return the default attribute name.
+		 */
+		public String getDefaultName() {
+			return defaultName;
+		}
+
+		/**
+		 * Gets the LDAP names of all person attributes configured in the specified mapper, in the order of the constants. A name used for several attributes is
+		 * returned once, attributes without a name are left out.
+		 * @param mapper the person context mapper.
+		 * @return the configured attribute names (<em>never</em> returns <code>null</code>).
+		 */
+		public static String[] getNames(IPersonContextMapper mapper) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (PersonAttribute attribute : values()) {
+				String name = attribute.getName(mapper);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Gets the LDAP name configured for this attribute in the specified mapper.
+		 * @param mapper the person context mapper.
+		 * @return the configured attribute name.
+		 */
+		public abstract String getName(IPersonContextMapper mapper);
+
+		/**
+		 * Sets the LDAP name of this attribute in the specified mapper.
+		 * @param mapper the person context mapper.
+		 * @param name the attribute name.
+		 */
+		public abstract void setName(IPersonContextMapper mapper, String name);
+	}
 
 	/**
 	 * Build the bind context for binding a new person.
@@ -102,28 +248,32 @@
 	public String getBindPattern();
 
 	/**
-	 * Gets the common name attribute. Default attribute is {@link #getCommonNameAttribute() cn}.
+	 * Gets the common name attribute. Default attribute is {@link #DEFAULT_COMMONNAME_ATTRIBUTE}.
+	 * The attribute is also accessible through {@link PersonAttribute#COMMON_NAME}.
 	 * @return the common name.
 	 * @see #setCommonNameAttribute(String)
 	 */
 	public String getCommonNameAttribute();
 
 	/**
-	 * Gets the given name attribute. Default attribute is {@link #getGivenNameAttribute() givenName}.
+	 * Gets the given name attribute. Default attribute is {@link #DEFAULT_GIVENNAME_ATTRIBUTE}.
+	 * The attribute is also accessible through {@link PersonAttribute#GIVEN_NAME}.
 	 * @return the given name.
 	 * @see #setGivenNameAttribute(String)
 	 */
 	public String getGivenNameAttribute();
 
 	/**
-	 * Gets the mail attribute. Default attribute is {@link #getMailAttribute() mail}.
+	 * Gets the mail attribute. Default attribute is {@link #DEFAULT_MAIL_ATTRIBUTE}.
+	 * The attribute is also accessible through {@link PersonAttribute#MAIL}.
 	 * @return the mail.
 	 * @see #setMailAttribute(String)
 	 */
 	public String getMailAttribute();
 
 	/**
-	 * Gets the password attribute. Default attribute is {@link #getPasswordAttribute() userpassword}.
+	 * Gets the password attribute. Default attribute is {@link #DEFAULT_PASSWORD_ATTRIBUTE}.
+	 * The attribute is also accessible through {@link PersonAttribute#PASSWORD}.
 	 * @return the password.
 	 * @see #setPasswordAttribute(String)
 	 */
@@ -144,14 +294,16 @@
 	public String[] getSearchObjectClasses();
 
 	/**
-	 * Gets the surname attribute. Default attribute is {@link #getSurnameAttribute() sn}.
-	 * @return the given name.
+	 * Gets the surname attribute. Default attribute is {@link #DEFAULT_SURNAME_ATTRIBUTE}.
+	 * The attribute is also accessible through {@link PersonAttribute#SURNAME}.
+	 * @return the surname.
 	 * @see #setSurnameAttribute(String)
 	 */
 	public String getSurnameAttribute();
 
 	/**
-	 * Gets the uid. Default uid attribute is {@link #getUidAttribute() uid}.
+	 * Gets the uid. Default uid attribute is {@link #DEFAULT_UID_ATTRIBUTE}.
+	 * The attribute is also accessible through {@link PersonAttribute#UID}.
 	 * @return the uid.
 	 * @see #setUidAttribute(String)
 	 */
